When the threshold settings screen runs its load before its configuration, coach and athlete are all in place, the failure names only the first value that is missing. If two or three are missing, the others surface one at a time, each after the previous one has been fixed, which hides whether one argument was forgotten or none was set. The failure should name every missing value at once, in the present order and under the present names. When only one is missing, the reported name should stay as it is, and a complete set should load as before.

The block reads three fields from the fragment and hands them to loadThresholds on the view model. Before that it tests them in nested branches: settingsConfig first, then coachUuid, then athleteUuid. Each branch calls Checks.throwUninitialized with a single literal name and follows it with throw null, so the first null field ends the run and the later fields are never looked at. The else branches make this unavoidable, because coachUuid is only assigned once the configuration is known to be present, and athleteUuid is only declared inside the branch after that.

That makes the failure less useful than it could be. These three values probably reach the fragment together, from its arguments or from whoever creates it, so the interesting question is which of them did not arrive. One name cannot separate a forgotten configuration from a fragment that was never set up at all. With everything null, the present code passes "type" and nothing else, which points at the configuration even though the coach and the athlete are missing as well.

I want to read all three fields first, work out the names of the null ones, and fail once with the whole list. The nested shape then has no purpose. The body becomes three reads, one test and the load, with the load at the ordinary indentation level instead of three branches deep. Gathering the names goes into a small private static helper that takes the three values, and a second one appends a single name when its value is null. Neither keeps state, so the block still holds only the fragment.

The failure itself keeps going through Checks.throwUninitialized. I could build a separate exception with its own text, but that would change the kind of failure for the case of a single missing field, which has no need to change. Passing a joined string to the same method leaves that case exactly as it is. The cost is that the method probably wraps its argument in a sentence meant for one property, so a list may read slightly off in the singular. I accept that, though the wording is worth a look once it is in place.

Take a fragment whose settingsConfig is null, whose coachUuid is "c1" and whose athleteUuid is null. Today the first branch is taken and the reported name is "type"; the athlete goes unmentioned until the configuration has been supplied and the block runs again. With the new lines the helper appends "type", skips the coach, and appends the separator and the athlete's name, so the report is "type, athleteUuid". With all three null it is "type, coachUuid, athleteUuid". With only the coach null it is "coachUuid" both before and after, with no separator, because the builder is still empty when that name is appended.

The name "type" for settingsConfig looks odd beside the field, but it is what is reported now and the comment on the method says so on purpose. I keep it, and I keep the order of the checks as the order of the names, so the first name in any report is the one that is reported today. An empty result can only mean that nothing is missing, since none of the three names is empty, and that makes the empty string a safe signal to go on and load.

The view model is still fetched before the fields are examined. Moving that below the check is tempting, but it would alter what happens first when the fragment is incomplete, and that is a separate question from what the failure says. The throw null after the call also stays: the compiler does not know that the call never returns, and without it the path would run on into loadThresholds with null arguments.

Callers need no adjustment. ThresholdContinuations.kt constructs the block with a fragment and a null continuation and calls invoke(null, null), and the constructor and that method keep their signatures. The DTO is not kept by the block, so a null there has no bearing on the check. The only thing such a caller can notice is a longer name in the failure when more than one field is null. Two comments do need to follow the behaviour: the one at the top, which should say that all the null fields are named, and the one on invokeSuspend, which promises only the first.

A test should pin down the combinations, not just one failure. All three null, the configuration and athlete null, and each field null alone cover the order, the separator and the unchanged single names. In every one of those cases loadThresholds must not be called. One more case with all fields set should confirm that it is called once with the same three values and that Unit comes back.

@@ -2,8 +2,8 @@
  * Coroutine block that, each time it is invoked with an AthleteThresholdSettingsDto, asks the
  * fragment's view model to load thresholds for the fragment's configuration, coach and athlete.
  * invoke builds a fresh copy through create and runs invokeSuspend at once, and the DTO itself is
- * not kept. The block never suspends. It fails through Checks.throwUninitialized if any of the
- * three fragment fields is still null.
+ * not kept. The block never suspends. If any of the three fragment fields is still null, it fails
+ * through Checks.throwUninitialized with the names of all that are null.
  */
 package threshold;
 
@@ -20,6 +20,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ThresholdConfigContinuation extends SuspendBlock implements Callback2 {
+    private static final String NAME_SEPARATOR = ", ";
+
     public final ThresholdSettingsFragment fragment;
 
     public ThresholdConfigContinuation(ThresholdSettingsFragment thresholdSettingsFragment, Continuation continuation) {
@@ -45,8 +47,26 @@
     }
 
     /**
-     * Checks settingsConfig, coachUuid and athleteUuid in that order. The first null one is
-     * reported by name, with settingsConfig reported as type, and nothing is loaded.
+     * Joins the reported names of the null values, in the order type, coachUuid, athleteUuid.
+     * The result is empty when all three are set.
+     */
+    private static String missingNames(ThresholdSettingsConfig config, String coachUuid, String athleteUuid) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, config, "type");
+        appendIfMissing(names, coachUuid, "coachUuid");
+        appendIfMissing(names, athleteUuid, "athleteUuid");
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, Object value, String name) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : NAME_SEPARATOR).append(name);
+        }
+    }
+
+    /**
+     * Checks settingsConfig, coachUuid and athleteUuid in that order. All that are null are
+     * reported together by name, with settingsConfig reported as type, and nothing is loaded.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -56,25 +76,14 @@
         ThresholdSettingsFragment thresholdSettingsFragment = this.fragment;
         ThresholdFragmentViewModel thresholdFragmentViewModel = thresholdSettingsFragment.getViewModel();
         ThresholdSettingsConfig config = thresholdSettingsFragment.settingsConfig;
-        String coachUuid;
-        if (config == null) {
-            Checks.throwUninitialized("type");
+        String coachUuid = thresholdSettingsFragment.coachUuid;
+        String athleteUuid = thresholdSettingsFragment.athleteUuid;
+        String missing = missingNames(config, coachUuid, athleteUuid);
+        if (!missing.isEmpty()) {
+            Checks.throwUninitialized(missing);
             throw null;
-        } else {
-            coachUuid = thresholdSettingsFragment.coachUuid;
-            if (coachUuid == null) {
-                Checks.throwUninitialized("coachUuid");
-                throw null;
-            } else {
-                String athleteUuid = thresholdSettingsFragment.athleteUuid;
-                if (athleteUuid == null) {
-                    Checks.throwUninitialized("athleteUuid");
-                    throw null;
-                } else {
-                    thresholdFragmentViewModel.loadThresholds(config, coachUuid, athleteUuid);
-                    return Unit.INSTANCE;
-                }
-            }
         }
+        thresholdFragmentViewModel.loadThresholds(config, coachUuid, athleteUuid);
+        return Unit.INSTANCE;
     }
 }
